Choosing Google Fit in the data source list when the app is missing sends the user to the store, but the choice only takes effect if the app is already installed at the moment they come back. Anyone who returns while the download is still running finds the old source selected and has to choose again. The list should remember that choice and select Google Fit once the app is installed, unless the user taps a row in the meantime. If the screen is rebuilt, both this waiting choice and the source currently selected should survive. Leaving early still returns the current source.

The weak point is the REQUEST_GOOGLE_INSTALL case of onActivityResult. It asks the package manager for a launch intent for the fitness app once, at the moment the store screen hands control back, and calls updateAdapter("1") only if that intent is not null. Nothing is kept when the answer is null, so the user's wish to use Google Fit is gone from that point on.

That single check suits someone who waits in the store until the install is done. It does not suit someone who presses Install in the store and goes straight back, which is natural because downloads run in the background. In that case the result arrives first and the app second, and nothing in this case looks again.

With values: the list opens with mDataSource "0", the user taps the row of type "1", and getLaunchIntentForPackage returns null, so the dialog appears. The user agrees, starts the download and returns ten seconds before it ends. Under the present lines launchIntent is null in onActivityResult, the branch is skipped and the source stays "0". When the app lands ten seconds later, it is still "0".

What I want is a small memory of the agreed install, and a second chance to act on it. The memory is a boolean, mInstallPending, set in the dialog's positive handler just before the store is opened. The action is one method, selectInstalledApp, which does nothing unless the flag is set and the app can be launched, and otherwise clears the flag and hands "1" to updateAdapter. In the example above the flag is true on return, the first check finds nothing, and the later one moves the source from "0" to "1".

The later check needs a trigger. Polling with a delayed handler would work but needs an interval and an end, and both would be guesses. Checking only in onResume would be simpler, but it misses the very case I care about, where the user is already looking at the list when the download ends. The platform announces a new package with ACTION_PACKAGE_ADDED, so a receiver registered while the screen is started gives the exact moment. The intent filter needs the "package" data scheme, because without it that broadcast never matches.

The receiver is registered in onStart and unregistered in onStop, so the activity does not listen when it cannot be seen. That leaves a gap for an install that finishes while the store covers the list, so onStart also calls selectInstalledApp. I register first and check second, so that an install finishing between the two steps is not missed. I keep the call in onActivityResult as well, because a screen that only pauses this activity returns a result without a new onStart. When both run, the second finds the flag cleared and does nothing.

The flag must not outlive the user's interest. If they come back from the store, change their mind and tap manual input, a download finishing a minute later must not pull the selection away from them. So onItemClick clears mInstallPending first, whatever row is tapped. This includes a tap on the row that is already checked, which I read as wanting to stay there, and a tap on "2", where a login may be starting and a late switch to "1" would be confusing.

Tapping the row of type "1" again while the download runs clears the flag too, and the confirm dialog opens again since there is still no launch intent. Install sets the flag once more. Cancel has a null listener and so leaves it cleared, which fits what cancel means. I considered leaving the flag alone for this row, but then a user who has just pressed cancel could still see the selection change, and that is harder to defend than one more tap.

A user who looks at the store page and returns without installing keeps the flag set. I accept that: their last word on this list was that they want Google Fit, and nothing happens unless the app really appears. If they leave the list instead, the wait ends with it. I add nothing to the way the screen is left, so an early exit has no "1" to report until the app is there.

The trip to the store is also a likely moment for the system to destroy this activity, and a rotation on return does the same. A flag held only in a field would be lost then, so it goes into onSaveInstanceState. The selected source has to go with it, because onCreate takes mDataSource from setting_data_source in the extras every time. Say the extras hold "0", the user switches to "2" and then agrees to install Google Fit. A rebuild today brings back "0". With the saved value it brings back "2", and then "1" when the app is installed.

Restoring happens after the extras are read and before the rows are built, so the loop that sets the check marks sees the restored value and needs no other adjustment. The comment beside that comparison speaks of the source passed in, which stops being accurate after a rebuild, so it should speak of the current source. On a first start savedInstanceState is null and the extras alone decide, as they do now.

The package name is spelled out in the lookup on return, in the lookup on tap and in the store address. The receiver would be one more place, so I give it a constant and put the launch intent question into isGoogleFitInstalled. I keep the launch intent as the measure of installed, rather than switching to package info, so the tap and the later check can never disagree. Visibility of other packages on newer Android versions matters for the broadcast as it does for the lookup; the manifest probably covers it already because the lookup depends on it, but that still has to be checked.

For callers little moves. HealthSettingActivity starts this screen with a plain intent for the class, and its test picks Google Fit for steps through it; neither has to pass anything new, and the two state keys stay inside the saved state. With the app installed, a tap on "1" still passes the dialog by. The one difference on the receiving side is that the source coming back after a rebuild is the one the user chose and not the one originally sent.

A test should first pin the late install: start with "0", tap the Google Fit row, accept the dialog, deliver the store result without the package, and expect "0"; then add the package with a launch intent, send the broadcast, and expect "1". The second should tap manual input before the broadcast and expect "0" to hold. The third should recreate the activity while waiting, with a source differing from the extras, and expect that source to be kept and then replaced by "1". A fourth can install the package while the activity is stopped and expect "1" after it starts again, which guards the check in onStart.

@@ -3,14 +3,20 @@
  * setting_data_source on leaving. Keys come from mSelect: "0" is manual input, while "1" and "2"
  * take their titles from HealthSettingActivity.health_table. "2" is included only when chkJapan()
  * is true and the data type is not 4. Choosing "1" or "2" may first pass through an app install or
- * a login screen, with the selection applied in onActivityResult. Other taps select directly
+ * a login screen. The login result is applied in onActivityResult. An agreed install is remembered
+ * in mInstallPending, and "1" is selected as soon as the app can be launched, even if that is some
+ * time after the user came back from the store; tapping any row ends the wait. The current source
+ * and the pending install are kept when the screen is rebuilt. Other taps select directly
  * through updateAdapter, which keeps mDataSource and the check marks in step.
  */
 package net.elrivex.mysos.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,31 @@
 
     private final static int REQUEST_CODE = 2;
     private final static int REQUEST_GOOGLE_INSTALL = 3;
+
+    private final static String PACKAGE_GOOGLE_FIT = "com.google.android.apps.fitness";
+
+    private final static String STATE_DATA_SOURCE = "state_data_source";
+    private final static String STATE_INSTALL_PENDING = "state_install_pending";
+
+    /**
+     * True from the moment the user agrees to install the fitness app until "1" is selected for
+     * it or any row is tapped.
+     */
+    private boolean mInstallPending = false;
+
+    /**
+     * Hears of newly installed packages while the list is started, so that an install which ends
+     * after the user came back from the store still completes the selection.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri uri = intent.getData();
+            if (uri != null && PACKAGE_GOOGLE_FIT.equals(uri.getSchemeSpecificPart())) {
+                selectInstalledApp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,12 @@
             mDataSource = bundle.getString("setting_data_source");
             title.setText(bundle.getString("setting_title"));
             mDataType = bundle.getInt("setting_data_type");
+        }
+
+        // A rebuilt screen goes on from what the user chose, not from the source in the extras.
+        if (savedInstanceState != null) {
+            mDataSource = savedInstanceState.getString(STATE_DATA_SOURCE);
+            mInstallPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING);
         }
 
         for (String key : mSelect) {
@@ -90,7 +127,7 @@
                     break;
             }
             item.setType(key);
-            // The row matching the source passed in starts checked.
+            // The row matching the current source starts checked.
             if(mDataSource.equals(key)){
                 item.setCheck(true);
             }else {
@@ -104,6 +141,53 @@
             mDataSet.add(item);
         }
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Package broadcasts carry the package name as a "package:" URI and only match a filter
+        // that has this scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+
+        // The install may have finished while the receiver was not registered. Checking after
+        // registering leaves no gap between the two.
+        selectInstalledApp();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_SOURCE, mDataSource);
+        outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending);
+    }
+
+    /**
+     * The fitness app counts as installed when it has a launch intent.
+     */
+    private boolean isGoogleFitInstalled() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(PACKAGE_GOOGLE_FIT) != null;
+    }
+
+    /**
+     * Selects "1" if the user agreed to the install and the app is there by now. Otherwise nothing
+     * changes, so this can be called whenever the app might have arrived.
+     */
+    private void selectInstalledApp() {
+        if (mInstallPending && isGoogleFitInstalled()) {
+            mInstallPending = false;
+            updateAdapter("1");
+        }
     }
 
     private void setData(){
@@ -133,13 +217,10 @@
                 }
                 break;
             case REQUEST_GOOGLE_INSTALL:
-                PackageManager packageManager = getPackageManager();
-                // After coming back from the store, the launch intent exists only if the app is
-                // now installed, and only then is "1" selected.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness");
-                if(launchIntent != null){
-                    updateAdapter("1");
-                }
+                // After coming back from the store, "1" is selected at once if the app is now
+                // installed. If not, the install stays pending and mPackageReceiver or the next
+                // onStart completes it.
+                selectInstalledApp();
                 break;
         }
     }
@@ -168,20 +249,23 @@
 
     @Override
     public void onItemClick(int position) {
+        // Any tap is a newer decision than an install still under way, so a late install must not
+        // override it.
+        mInstallPending = false;
+
         switch (mDataSet.get(position).getType()){
             case "1":
-                PackageManager packageManager = getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness");
-                // When the fitness app has no launch intent, a confirm dialog opens. Install opens
-                // its store page for a result under REQUEST_GOOGLE_INSTALL; cancel leaves the
-                // selection as it was.
-                if(launchIntent == null){
+                // When the fitness app has no launch intent, a confirm dialog opens. Install marks
+                // the install as pending and opens its store page for a result under
+                // REQUEST_GOOGLE_INSTALL; cancel leaves the selection as it was.
+                if(!isGoogleFitInstalled()){
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                     mBuilder.setTitle(getString(R.string.Common_Checklist));
                     mBuilder.setMessage(getString(R.string.GoogleFitAuth_confirmation));
                     mBuilder.setPositiveButton(getString(R.string.Common_Install), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Uri uri = Uri.parse("market://details?id=com.google.android.apps.fitness");
+                            mInstallPending = true;
+                            Uri uri = Uri.parse("market://details?id=" + PACKAGE_GOOGLE_FIT);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivityForResult(intent, REQUEST_GOOGLE_INSTALL);
                         }
